In the Background 1 protein scheme, the ambiguity codes B, Z and J are drawn just like X or a stray character: white on dark grey. A reader cannot see that such a position is still narrowed down to two residues. Each of these codes should have a background visibly related to its two possible residues, with black lettering. Every other character should look as it does now.

The scheme treats any letter it does not list as unknown. In foregroundColor the list of black letters runs through the standard residues plus U and the gap character, and B, J and Z are not in it, so they drop through to white. In backgroundColor they reach the last else and get (100,100,100). The class comment even gives 'B' as an example of an unlisted letter. That is right for X, which says nothing about the residue, but B means D or N, Z means E or Q, and J means I or L. Painting them like X throws away information the sequence carries.

I want the color to express "one of these two", so I average the backgrounds of the two candidates channel by channel. Picking three more palette entries would also separate the codes from X, but the new colors would have no link to the residues and would crowd a palette that already has to tell many letters apart. Reusing the color of just one candidate would be worse, because B would then pass for a definite D or N. The average is taken from what backgroundColor returns for the two letters, so if someone later retunes one of those residues, the matching code follows without a second table to maintain.

The lettering has to move together with the fill. White was paired with the dark grey fallback, while the candidate residues all carry black text on their own fills, so the three codes join the black list. For B the present result is white on (100,100,100); afterwards it is black on the midpoint of the D and N fills. To show the arithmetic, fills of (255,0,255) and (0,255,255) would give (127,127,255), since integer division rounds down. X still gives white on (100,100,100). J is the one I would check by eye for contrast, as a mean of two strong colors can turn out muddy.

A null background means no fill, and averaging a null would fail. That only happens for '-' and '.', and the mixing is only ever asked for the fixed pairs D/N, I/L and E/Q, so it cannot occur here. Lowercase b, j and z stay on the fallback, because the comparisons are against uppercase letters. O stays there too: it is a specific amino acid and not an ambiguity, so it makes a fair replacement example in the class comment, whose count of black letters also goes from 21 to 24.

ColorSchemeManager creates this scheme with the no-argument constructor for protein alignments, and that keeps working; the only thing it will notice is the new look of the three codes. A test in the same package should pin that each channel of B lies halfway between D and N, likewise for Z and J, that all three have a black foreground, and that X, '*', '-' and '.' keep their present colors, including the null backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Amino acid scheme that fills each residue with its own background from the palette in
- * ColorScheme and picks a letter color to go with it. Letters are black for the 21 listed letters
+ * ColorScheme and picks a letter color to go with it. Letters are black for the 24 listed letters
  * and '-', grey for stop '*', light grey for '.', and white for anything else. Backgrounds are
  * absent for '-' and '.', black for '*', and dark grey (100,100,100) for unlisted letters such as
- * 'B' or 'X'.
+ * 'O' or 'X'. The ambiguity codes 'B' (D or N), 'J' (I or L) and 'Z' (E or Q) get the average of
+ * the backgrounds of the two residues they can stand for.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -18,7 +19,8 @@
             c == 'G' || c == 'H' || c == 'I' || c == 'K' || c == 'L' ||
             c == 'M' || c == 'N' || c == 'P' || c == 'Q' || c == 'R' ||
             c == 'S' || c == 'T' || c == 'U' || c == 'V' || c == 'W' ||
-            c == 'Y' || c == '-') {
+            c == 'Y' || c == 'B' || c == 'J' || c == 'Z' ||
+            c == '-') {
             return Color.black;
         }else if(c == '*'){
             return new Color(170,170,170);
@@ -82,12 +84,30 @@
           return Color.black;
         } else if(c == '-' || c == '.') {
             return null;
+        } else if(c == 'B') {
+            return mixedBackground('D', 'N');
+        } else if(c == 'J') {
+            return mixedBackground('I', 'L');
+        } else if(c == 'Z') {
+            return mixedBackground('E', 'Q');
         } else {
             return new Color(100,100,100);
         }
 
     }
 
+    /**
+     * Averages the backgrounds of two residues channel by channel. Both residues must have a
+     * background, so '-' and '.' are not allowed here.
+     */
+    private Color mixedBackground(char first, char second) {
+        Color a = backgroundColor(first);
+        Color b = backgroundColor(second);
+        return new Color((a.getRed() + b.getRed()) / 2,
+                         (a.getGreen() + b.getGreen()) / 2,
+                         (a.getBlue() + b.getBlue()) / 2);
+    }
+
     public String getDisplayName() {
         return "Background 1";
     }
